Several settings tests can pass without proving what they claim. The check that cards ignore touches under the overlay counts the stock right after the tap, before any posted work runs. It only tries the stock, and nothing shows that the same tap would deal once the overlay is closed. After the landscape switch the gear is clicked on the old activity reference even though it may have been recreated. With animations off, zero animations would also result from a tap that was ignored. The final sound check can be satisfied by sounds played before the taps. Each of these checks should fail when the behaviour is wrong.

The tests drive the activity with two small helpers. `click` performs a click and then drains the main looper. `tap` sends a down and an up event through `onTouch` and deliberately idles nothing, as its own comment says, so posted work waits for the caller. The overlay test in `gearOpensSettingsAndEachCloserClosesIt` uses `tap` on the top stock card and then reads `stockCount` straight away. If the activity deals from the stock through a posted runnable, the count is read before that runnable runs, and the assertion that all 50 cards stay passes whether or not the overlay blocked the touch.

Take a concrete case. Suppose the overlay fails to block stock taps and the deal is posted. Under the present lines, `stockCount` returns 50 at the moment of the assertion, and the test passes. Only the next idle would drop it to 40. Under the new lines, the tap is followed by `AppHarness.idle(3)`, the same settle call `cardsAnimatedByTap` already uses, so the broken case reads 40 and fails. The working case still reads 50.

The overlay check also only touches the stock. A tap on a tableau card, or on a face-down card, that went through under the cover would not change the stock count at all. So I want a comparison of the whole board instead. A small helper records, for each card in deck order, its location, position and face, and returns the list. The test compares that list from before and after the taps on the stock top, the top card at location 11 and a face-down card. I keep the existing stock count assertion with its message, and I add the full comparison next to it. I also check that the overlay is still shown after those taps, because a tap that closed the overlay as a side effect would be just as wrong.

A check that nothing happened is only worth something if the same action does something when it should. Nothing in the test shows that `tap` on `top(a, 30)` deals at all. If the touch path were broken everywhere, the "ignored under the overlay" check would pass for the wrong reason. After the loop of closers the overlay is hidden, and none of the closers deals; New Game is asserted to show no dialog. So at that point a stock tap followed by an idle should leave 40 cards at location 30. That one assertion makes the earlier 50 meaningful.

The landscape part calls `controller.configurationChange` and then clicks `a.btnSettings` on the reference taken at launch. Whether Robolectric keeps the same instance depends on whether the activity declares that it handles the change itself. If it does not, the controller holds a new activity, and the old reference's views belong to a destroyed one. Clicking them could still show a dialog from the old instance, or show nothing, and the overlay assertion would read the old views. Asking `controller.get()` again after the change is correct in both cases. If the instance is unchanged it returns the same object, so nothing is lost.

In `togglesWriteTheirPreferenceAndActAtOnce`, with animations off, the test asserts that taps at location 11 and on the stock change no card's animation. Zero is also what a tap that the activity ignored entirely would give. For example, the overlay might wrongly still count as open after `settingsBtnClose`. The tableau tap may legitimately do nothing, since the top card at location 11 need not have a legal move. The stock tap, though, should always deal ten cards from a fresh deal. So I record `stockCount` before the stock tap and assert it is ten lower afterwards. `cardsAnimatedByTap` already idles after counting, so the deal has settled by the time I read the count.

Numerically, on a fresh deal the stock holds 50. The off-phase stock tap should leave 40. The on-phase stock tap later in the same test should leave 30. I write both checks relative to the recorded value rather than as the literals 40 and 30. That way they do not depend on how many deals happened earlier in the method, and each names exactly what the one tap should do.

The sound check has the opposite weakness. `soundPlayed` asks the shadow pool whether the tableau or tap-fail resource was ever played. The shadow pool keeps every play since it was created or last cleared. The final `assertTrue(soundPlayed(a))` comes after `btnSettings`, two switch clicks and `settingsBtnClose`, the last two made with sound already back on. If any of those plays the tableau sound, the assertion passes even when the taps themselves are silent. I clear the pool's record just before the on-phase taps, so the true result can only come from them. Robolectric's `ShadowSoundPool` has `clearPlayed` for this. I wrap it in a small helper beside `soundPlayed` and note in that helper's comment what the record covers.

I do not clear the record before the off-phase `assertFalse(soundPlayed(a))`. As it stands, that check says no tableau or tap-fail sound played at any point in the test up to there. That is stronger than "none played during the taps", and clearing first would loosen it. Only the positive check gains from the reset.

I considered splitting the sound assertion per tap: clear, tap location 11, check; clear, tap the stock, check. The present comment only claims that either sound counts. A stock deal may well play a different resource from the two that `soundPlayed` knows about. Splitting would assert something the file gives no evidence for, so the combined check after both taps stays.

For the overlay test I also considered idling with `shadowOf(Looper.getMainLooper()).idle()` as `click` does. A deal may schedule delayed work, for example animation end callbacks that move cards into place. A plain idle only runs what is due now. `AppHarness.idle(3)` is what the file already uses to let a tap settle, so I use it there too. The test stays consistent with `cardsAnimatedByTap`.

There are edge cases. `faceDown(a)` is evaluated once when the array of cards to tap is built. That is before any tap, and it throws if no face-down card exists, which cannot happen on a fresh deal. `top(a, 11)` is read at the same time, so all three cards come from the untouched board. The overlay-visible assertion after the taps uses the same `assertShown` helper. It expects VISIBLE for every overlay view, just as the assertion right after opening does.

I change none of the existing assertions' expected values or messages. The test that does nothing under the overlay keeps its "cards ignore touches under the overlay" message, now on both the count and the board comparison. The landscape block keeps its title text and its hidden overlay check; it only reads them from the current activity. The comments at each changed place are rewritten so they describe the idle, the board comparison, the recreated activity and the cleared sound record accurately.

What these tests then pin down is this. While the overlay is up, no tap on the stock, a tableau top card or a face-down card moves or turns any card, even after posted work has run. Once it is closed, the same stock tap deals ten. The landscape gear click is judged on the live activity. With animations off, the stock still deals ten without a changed animation. With everything back on, a tap-triggered sound really comes from the taps.

@@ -140,9 +140,26 @@
         return n;
     }
 
+    private static List<String> layout(MainActivity a) {
+        List<String> cards = new ArrayList<>();
+        for (Card c : a.deckOfCards) {
+            // Each card is recorded by location, position and face, in deck order, so any card
+            // that moves or turns over changes the list.
+            cards.add(c.cardLocation + ":" + c.cardPosition + ":" + c.isFaceup);
+        }
+        return cards;
+    }
+
+    private static void forgetSounds(MainActivity a) {
+        // Clears the pool's record of played sounds, so a later soundPlayed check sees only what
+        // was played after this call.
+        shadowOf(a.soundPool).clearPlayed();
+    }
+
     private static boolean soundPlayed(MainActivity a) {
         ShadowSoundPool pool = shadowOf(a.soundPool);
-        // Either the tableau sound or the tap-fail sound counts as a played sound.
+        // Either the tableau sound or the tap-fail sound counts as a played sound. The record
+        // covers every play since the pool was created or last cleared by forgetSounds.
         return pool.wasResourcePlayed(R.raw.tableau) || pool.wasResourcePlayed(R.raw.tapfail);
     }
 
@@ -154,9 +171,17 @@
 
         click(a.btnSettings);
         assertShown(overlay(a), true);
-        // A stock tap while the overlay is up must leave all 50 cards there.
-        tap(a, top(a, 30));
+        // Taps on the stock, the top card at location 11 and a face-down card while the overlay
+        // is up must move and turn nothing. The tap helper idles nothing, so the posted work is
+        // run after each tap before the cards are read; otherwise a posted deal would go unseen.
+        List<String> before = layout(a);
+        for (Card card : new Card[] {top(a, 30), top(a, 11), faceDown(a)}) {
+            tap(a, card);
+            AppHarness.idle(3);
+        }
         assertEquals("cards ignore touches under the overlay", 50, stockCount(a));
+        assertEquals("cards ignore touches under the overlay", before, layout(a));
+        assertShown(overlay(a), true);
 
         // Each closer is tried on a freshly opened overlay, so one that fails to close is caught
         // on its own turn.
@@ -167,11 +192,18 @@
         }
         // New Game, tapped with the overlay open, closes it without showing its dialog.
         assertTrue("New Game only closed the overlay", ShadowDialog.getShownDialogs().isEmpty());
+        // With the overlay closed the same stock tap deals ten cards, so the checks above are not
+        // passed by a tap that does nothing anywhere.
+        tap(a, top(a, 30));
+        AppHarness.idle(3);
+        assertEquals("the stock deals once the overlay is closed", 40, stockCount(a));
 
         // After switching to landscape, the gear keeps the overlay hidden and shows a dialog
-        // asking for portrait instead.
+        // asking for portrait instead. The configuration change may recreate the activity, so the
+        // controller is asked for the current one rather than reusing the old reference.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(a.getResources().getConfiguration());
+        a = controller.get();
         click(a.btnSettings);
         assertShown(overlay(a), false);
         AlertDialog rotate = ShadowAlertDialog.getLatestAlertDialog();
@@ -242,9 +274,12 @@
         assertFalse(a.data.getBoolean("isAnimations", true));
         click(a.settingsBtnClose);
         // With animations off no card's animation changes on a tap, and with sound off neither
-        // sound plays.
+        // sound plays. The stock tap still deals ten cards, so the zero does not come from a tap
+        // that was ignored.
         assertEquals(0, cardsAnimatedByTap(a, top(a, 11)));
+        int stock = stockCount(a);
         assertEquals(0, cardsAnimatedByTap(a, top(a, 30)));
+        assertEquals(stock - 10, stockCount(a));
         assertFalse(soundPlayed(a));
 
         click(a.btnSettings);
@@ -254,9 +289,13 @@
         assertTrue(a.data.getBoolean("isAnimations", false));
         click(a.settingsBtnClose);
         // Turned back on, a tap at location 11 animates at least one card and a stock tap at least
-        // ten.
+        // ten while dealing ten. The sound record is cleared first, so a sound played by the
+        // settings clicks cannot stand in for one played by the taps.
+        forgetSounds(a);
         assertTrue(cardsAnimatedByTap(a, top(a, 11)) >= 1);
+        stock = stockCount(a);
         assertTrue(cardsAnimatedByTap(a, top(a, 30)) >= 10);
+        assertEquals(stock - 10, stockCount(a));
         assertTrue(soundPlayed(a));
     }
 
